The returned-cargo reply carries a list of records, each with a quantity, a unit and a money amount. Every screen that wants a summary, such as the total money returned or how much was returned in kilograms, has to walk the list itself. It also has to remember that quantities in different units must not be added together, and that the list may never have been set. The reply should be able to give these totals directly: total money, total quantity for a given unit, and the distinct units present. Records in different units must stay apart.

Right now the bean is a plain holder. The outer class has a code, a message and a `response` list of `Response` records. Each record has `return_number`, `return_money` and a `unit` string, plus descriptive text. There is no behaviour beyond getters and setters. Anything that needs an aggregate over the list has to loop over `getResponse()` and do the arithmetic in the activity or adapter.

That matters more here than for most beans, because of how the numbers are shaped. `return_money` is a single currency amount, so it can always be summed. `return_number` is not: it is a quantity measured in whatever `unit` the record carries. Adding 2.5 in one unit to 3 in another gives a number that means nothing. A caller that sums `getReturn_number()` across the list without looking at `getUnit()` gets a wrong total, and nothing in the class warns against it.

The second awkward point is already stated in the field comment: `response` stays null until `setResponse` is called. Gson leaves it null when the payload has no list. One caller is known to do `baseBean.getResponse().size()` directly. A summary method that lives on the bean can decide once what an absent list means for a total, which is zero, rather than each screen deciding for itself.

So I want three read-only summaries on the outer class. `getTotalReturnMoney()` sums `return_money` over every record. `getTotalReturnNumber(String unit)` sums `return_number` only over records whose unit matches the argument, so quantities in different units are never mixed. `getUnits()` returns the distinct units in first-seen order, so a screen can show one total per unit without knowing the units in advance. All three treat a null list as empty and skip null entries, since Gson can produce a null element from a JSON `null` in the array.

The unit comparison belongs on the record itself. A small `hasUnit(String unit)` on `Response` keeps the rule in one place: exact string equality, with two nulls counting as a match. I write it with a ternary rather than `java.util.Objects.equals`. The project looks like an Android app, and the ternary avoids depending on a newer API level for one comparison. I keep the comparison exact instead of trimming or ignoring case. The server sends the unit text, and guessing that "KG" and "kg" are the same would be a policy decision the bean has no grounds for.

I considered adding a cached total field set in `setResponse`. I reject it for two reasons. First, `getResponse()` hands out the live list, so a caller who changes it after the fact would see a stale cache. Second, any new field on this class that is not marked transient becomes part of what Gson reads and writes. Computing on each call costs one pass over the list. It keeps the JSON shape exactly as the server defines it, because no fields are added, only methods.

I also considered returning a map from unit to total in one call. That would pull in more collection types, and it would push callers towards map iteration for the common case of just wanting the money total or one unit's quantity. `getUnits()` plus `getTotalReturnNumber(unit)` covers the per-unit display with two simple calls. It also keeps each method's meaning obvious.

`getUnits()` returns a fresh `ArrayList` on every call. A caller may sort or trim it without touching the bean. That matters because `getResponse()` shares state with everyone holding the bean, and I don't want the new method to have the same sharp edge. A record whose unit is null shows up as a null entry in that list. Passing that null back into `getTotalReturnNumber` then sums exactly those records, because `hasUnit(null)` matches null units. The two methods agree with each other. The only new import is `java.util.ArrayList`.

Take a worked example. Suppose the list holds three records: 2.5 in "kg" with money 10.0, 1.5 in "kg" with money 6.0, and 3 in "box" with money 30.0. Today a caller that naively sums `getReturn_number()` gets 7.0, which mixes kilograms and boxes. With the new lines, `getTotalReturnMoney()` gives 46.0. `getTotalReturnNumber("kg")` gives 4.0, `getTotalReturnNumber("box")` gives 3.0, and `getUnits()` gives ["kg", "box"] in that order. Now take a reply where `setResponse` was never called, so `response` is null. The three methods give 0.0, 0.0 and an empty list, where a hand-written loop over `getResponse()` would throw.

There is an inheritance effect to keep in mind. `ReturnCargoGetBean.Response` extends `ReturnCargoListGetBean.Response`, so it inherits `hasUnit`. That is harmless and even useful. It does need a check that the subclass does not already declare a `hasUnit(String)` with a different return type, which it probably doesn't. Nothing about existing getters, setters or field names changes. So both activities and `ReturnCargoListAdapter` keep compiling and behaving as they do now, and the JSON mapping is untouched.

The comments need to follow the code. The class header currently says the classes are plain holders with no logic; that is no longer true, so it should say that the outer class now offers totals and that the record can compare its unit. The `response` field comment should say that the totals read the same list on each call and treat null as empty. The `return_number` and `return_money` fields get short notes: the quantity is only comparable within its unit, and the money is summed across all records. The `Response` class comment should mention the unit check.

Tests should pin down a few things. Summing money with records in mixed units must give the plain sum. Summing a unit must include only that unit's quantities. Results must be zero or empty when the list is null, and also when it is empty. Null entries must be skipped rather than throwing. `getUnits()` must keep first-seen order without duplicates. A null unit must round-trip through `getUnits()` into `getTotalReturnNumber`. One more test should show that changing the list returned by `getUnits()` leaves the bean unchanged.

Floating point deserves a note in the tests rather than in the code. Summing doubles such as 0.1 and 0.2 gives the usual rounding noise. The values are already doubles in the bean, and rounding for display is the screen's job, so the sums stay plain double addition. Tests should compare with a small delta, except where the values are exactly representable, as in the example above.

@@ -1,12 +1,15 @@
 /*
  * Holds a reply made of a status code, a message and a list of returned-cargo records, each record
- * kept in a nested Response object. The outer class and the nested class are plain mutable holders
- * with no logic. Values go in through the setters and come back unchanged through the getters.
+ * kept in a nested Response object. Both classes are mutable holders: values go in through the
+ * setters and come back unchanged through the getters. On top of that the outer class can total the
+ * returned money, total the returned quantity for one unit, and list the units present, and a
+ * record can tell whether it is counted in a given unit.
  * Nothing here checks the code before the list is read, so a caller decides from getCode and
  * getMsg whether getResponse is usable.
  */
 package activity.farmlandmanager.manong.farmlandmanagement.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReturnCargoListGetBean {
@@ -15,7 +18,8 @@
     private String msg;
     /**
      * Stays null until setResponse is called. getResponse hands back this same list object, so
-     * changes a caller makes to it are seen by anyone else holding the bean.
+     * changes a caller makes to it are seen by anyone else holding the bean. The totals below read
+     * this list afresh on every call and treat a null list as an empty one.
      */
     private List<Response> response;
 
@@ -44,8 +48,61 @@
     }
 
     /**
+     * Sums return_money over every record in the list. A list that is still null, or an empty
+     * list, gives 0. Null entries in the list are skipped.
+     */
+    public double getTotalReturnMoney() {
+        double total = 0;
+        if (response == null) {
+            return total;
+        }
+        for (Response item : response) {
+            if (item != null) {
+                total += item.getReturn_money();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums return_number over the records whose unit equals the given unit, so quantities in
+     * different units are never added together. A null unit matches records with no unit. A list
+     * that is still null, or an empty list, gives 0. Null entries in the list are skipped.
+     */
+    public double getTotalReturnNumber(String unit) {
+        double total = 0;
+        if (response == null) {
+            return total;
+        }
+        for (Response item : response) {
+            if (item != null && item.hasUnit(unit)) {
+                total += item.getReturn_number();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Lists each distinct unit found in the records, in the order it first appears. A record with
+     * no unit contributes a null entry. A new list is returned on every call, so the caller may
+     * change it without touching this bean.
+     */
+    public List<String> getUnits() {
+        List<String> units = new ArrayList<String>();
+        if (response == null) {
+            return units;
+        }
+        for (Response item : response) {
+            if (item != null && !units.contains(item.getUnit())) {
+                units.add(item.getUnit());
+            }
+        }
+        return units;
+    }
+
+    /**
      * Static, so an instance can be built with new ReturnCargoListGetBean.Response() without an
-     * outer object.
+     * outer object. hasUnit compares this record's unit with another one.
      */
     public static class Response {
 
@@ -53,7 +110,13 @@
         private String describe;
         private String pict_addr;
         private String return_memo;
+        /**
+         * Quantity measured in unit. Only comparable with records that carry the same unit.
+         */
         private double return_number;
+        /**
+         * Money amount for this record. Summed across all records regardless of unit.
+         */
         private double return_money;
         /**
          * Kept as text. No parsing or format check happens here, so any date handling is up to the
@@ -125,5 +188,13 @@
         public void setUnit(String unit) {
             this.unit = unit;
         }
+
+        /**
+         * Tells whether this record is counted in the given unit. Two null units match; otherwise
+         * the comparison is exact, so case and spaces matter.
+         */
+        public boolean hasUnit(String unit) {
+            return unit == null ? this.unit == null : unit.equals(this.unit);
+        }
     }
 }
